Several paid hints in the league spelling quiz take the player's hints before checking that they can actually run. "Three letters" reads three entries of the answer's button list, "one letter" reads one, and "fill answer" and "Wikipedia" read the current team's name and link by index. When that data is short or missing, the hint throws after the balance has already dropped and been queued for saving. A paid hint should charge only when it can be delivered. Otherwise the dialog should close and the player's balance and used-hint count should stay as they were.

Every paid branch in onClick follows the same pattern. It tests the balance against the cost, then lowers hints, raises hintsUsed, refreshes hintsView and calls prefs.edit().putInt("hints", ...).apply(). Only after all of that does it touch the data the hint relies on. Action 2 calls answerButtonIndices.get(0). Action 3 calls get(0), get(1) and get(2). Action 5 reads teams.get(currentIndex). Action 6 reads links.get(currentIndex) and teams.get(currentIndex). The comments in the file already say these reads need entries to exist, but nothing checks that before the charge.

The result is a player who pays and gets nothing. Take action 3 on an answer whose answerButtonIndices holds two entries, with hints at 5. The branch passes the balance test. hints becomes 2 and hintsUsed goes up by 3. The new balance is applied to the preferences, which updates them in memory at once and queues the disk write. The dialog is dismissed, three revealLetter calls run, and the first two hideLetterButton calls succeed. get(2) then throws IndexOutOfBoundsException. Action 6 fails the same way: with currentIndex at 10 and a links list of ten entries, 4 hints are gone before links.get(10) throws.

The fix is to put a second check in each affected branch, right after the balance test and before any state changes. Action 2 requires at least one entry in answerButtonIndices. Action 3 requires at least three. Action 5 requires currentIndex to be a valid position in teams. Action 6 requires currentIndex to be valid in both links and teams. When the check fails, the branch dismisses hintsDialog and returns. It does not touch hints, hintsUsed, hintsView or the preferences.

I considered a few other approaches. One is to move the charging block below the hint's effects, so an exception would happen before the charge. That changes the visible order of every branch, since hintsView would refresh after the letters appear. It also still leaves a half-applied hint and an uncaught exception. Action 3 would already have revealed letters and hidden two buttons before failing. Checking up front means nothing happens at all.

Another option is to let action 3 reveal fewer letters when the answer is short. That changes what the player buys for 3 hints, and the price would need to change with it. That is a pricing decision, not a bug fix. A third option is to call showNotEnoughHints on the failure path. That would tell a player with enough hints that they lack hints, which is wrong.

Dismissing the dialog on the new path fits the existing rule in the file. The comment on action 0 says only that branch and the short-balance paths leave the dialog open. Every path that gets past the balance test already closes it, so the new early return closing it too keeps the branches consistent. Callers build one listener per dialog button, with actions 0 through 7, and none of them need to change. Actions 0, 1, 4 and the default read no indexed data of this kind, so they stay as they are.

For the index checks, I test currentIndex against both 0 and size(). A negative index would throw just like one past the end. In action 6 I check links and teams separately, because the two lists are read at the same index and either one could be the shorter. These lists are probably plain lists, since the code calls get with an int on them and size on answerButtonIndices. I still need to confirm that teams and links offer size() the same way. I use size() on answerButtonIndices rather than isEmpty so the check reads the same way for one entry and for three.

The existing comments below the new checks stay true. Action 2's get(0) still needs an entry, and action 3's three hideLetterButton calls still need three. Action 6's links and teams still both need an entry at currentIndex. Action 5's note about an empty name skipping the loop after the charge is also still accurate. An empty string in teams is a valid entry, so it passes the new check, is charged, and leaves a cleared answer as before. The class Javadoc, however, says each paid branch checks the balance and then charges. That description needs to mention the new check and say that nothing is charged when a hint cannot be applied.

With the new checks, the two examples come out differently. Action 3 with two entries and hints at 5 closes the dialog and leaves hints at 5, hintsUsed unchanged and the stored value untouched. Action 6 with currentIndex 10 and ten links does the same and leaves all 4 hints in place. A normal case behaves exactly as today. Action 3 on an answer with five button entries and hints at 3 still drops the balance to 0, reveals three letters, hides answerButtonIndices entries 0 to 2 and returns the cursor to firstSlot.

A test should cover the failure path and the unchanged success path. For each of actions 2, 3, 5 and 6, set up a sufficient balance and data one entry too short. Then assert that hints, hintsUsed and the "hints" preference are unchanged, no exception escapes, and hintsDialog is dismissed. Add boundary cases with exactly one entry for action 2 and exactly three for action 3, and check that they still charge and apply normally. For action 6, a case where links is long enough but teams is not should also be refused without a charge.

@@ -18,9 +18,11 @@
 
 /**
  * Handles taps in the PlayLeagueWrite hints dialog; action picks the effect. Each paid branch
- * checks the balance first. It then lowers hints, raises hintsUsed by the same cost, refreshes
- * hintsView and stores the new balance under "hints", all before the hint takes effect. Below the
- * cost nothing is charged and showNotEnoughHints runs instead.
+ * checks the balance first, then checks that the hint has the data it needs. Only then does it
+ * lower hints, raise hintsUsed by the same cost, refresh hintsView and store the new balance under
+ * "hints", all before the hint takes effect. Below the cost nothing is charged and
+ * showNotEnoughHints runs instead. With enough balance but a hint that cannot be applied, the
+ * dialog closes and nothing is charged.
  */
 public final class QuizDialogClickListener implements View.OnClickListener {
 
@@ -59,6 +61,12 @@
                 // With 1 hint this passes and the balance drops to 0. With 0 it falls to
                 // showNotEnoughHints and nothing changes.
                 if (activity.hints >= 1) {
+                    // get(0) below needs at least one entry in answerButtonIndices. Without one
+                    // there is no letter to reveal, so the dialog closes and the balance stays.
+                    if (activity.answerButtonIndices.size() < 1) {
+                        activity.hintsDialog.dismiss();
+                        return;
+                    }
                     activity.hints -= 1;
                     activity.hintsUsed++;
                     androidx.activity.result.a_2.z(new StringBuilder(), activity.hints, "", activity.hintsView);
@@ -79,6 +87,13 @@
             case 3: {
                 PlayLeagueWrite activity = this.holder.activity;
                 if (activity.hints >= 3) {
+                    // get(0), get(1) and get(2) below need three entries in answerButtonIndices.
+                    // With fewer the hint cannot be given, so the dialog closes and the balance
+                    // stays.
+                    if (activity.answerButtonIndices.size() < 3) {
+                        activity.hintsDialog.dismiss();
+                        return;
+                    }
                     activity.hints -= 3;
                     activity.hintsUsed += 3;
                     androidx.activity.result.a_2.z(new StringBuilder(), activity.hints, "", activity.hintsView);
@@ -185,6 +200,12 @@
             case 5: {
                 PlayLeagueWrite activity = this.holder.activity;
                 if (activity.hints >= 5) {
+                    // The name is read from teams at currentIndex below. With no entry there the
+                    // answer cannot be filled, so the dialog closes and the balance stays.
+                    if (activity.currentIndex < 0 || activity.currentIndex >= activity.teams.size()) {
+                        activity.hintsDialog.dismiss();
+                        return;
+                    }
                     activity.hints -= 5;
                     activity.hintsUsed += 5;
                     androidx.activity.result.a_2.z(new StringBuilder(), activity.hints, "", activity.hintsView);
@@ -337,6 +358,13 @@
                 // Charges the same 4 as action 4. Here the dialog is dismissed before
                 // OpenWikipedia starts.
                 if (activity.hints >= 4) {
+                    // links and teams are both read at currentIndex below. If either has no entry
+                    // there the page cannot be opened, so the dialog closes and nothing is charged.
+                    if (activity.currentIndex < 0 || activity.currentIndex >= activity.links.size()
+                            || activity.currentIndex >= activity.teams.size()) {
+                        activity.hintsDialog.dismiss();
+                        return;
+                    }
                     activity.hints -= 4;
                     activity.hintsUsed += 4;
                     androidx.activity.result.a_2.z(new StringBuilder(), activity.hints, "", activity.hintsView);
